A live-feed play request exposes its three playback flags as one packed int, but that int only goes one way. Code that has kept or passed on the number has to pick the bits apart itself to build a request again, and the bit values appear only as bare digits in a comment and an expression.

Let the request builder take its three flags from such a packed int, with clear bits switching a flag off. Reject an int containing bits that stand for no flag, leaving the builder as it was. Give the bit values public names. Existing packed values must not change.

The request computes `flags` in its constructor from three booleans: 1 for the live edge, 2 for the muted start, 4 for seek allowed. The header comment presents that packing as part of what the class does. The builder, though, adds only the three separate booleans and `index` to what it inherits, so nothing accepts the packed form. Whoever holds the int and wants a request again has to know the layout and test the bits by hand, and the only sources for the layout are the javadoc on `flags` and the literals in the constructor expression. That is easy to get wrong, and a mistake such as swapping 2 and 4 compiles without complaint.

The natural home for the way back is the builder, since it is where the booleans are set before a request exists. I add a method there, `unpackFlags`, which assigns all three booleans and returns the builder so it can be chained. An alternative is a public `flags` field on the builder, next to the others, but then the builder would hold two descriptions of the same state and the constructor would have to choose between them when they disagree. Unpacking straight into the booleans keeps them as the single source, and the constructor goes on deriving `flags` from them. A second constructor taking an int would also work, but it would sit awkwardly beside the one callers use now: they create a builder and pass it to the constructor, and that keeps working as it does.

The bits need names, because otherwise the literals 1, 2 and 4 would stand in two places that must agree. I introduce `FLAG_LIVE_EDGE`, `FLAG_START_MUTED` and `FLAG_ALLOW_SEEK` and use them both for packing and for unpacking, so the two directions cannot drift apart. They are public because a reader of `flags` needs them just as much as the builder does. The values stay exactly 1, 2 and 4, since somebody may already compare or keep those numbers. The mask of all known bits stays private; it only serves the check.

An assignment that merely turned flags on would be a trap. If a builder already has `liveEdge` true and receives 6, the result should describe 6, so `liveEdge` becomes false while `startMuted` and `allowSeek` become true. The method therefore writes every boolean, whether its bit is set or clear. It leaves `index` alone, because the camera index has no part in the packed int.

Then there are ints with other bits. A value taken from a request's `flags` always lies between 0 and 7, so anything outside that range did not come from this packing. Ignoring the extra bits would be lenient, but it would hide a mixed-up argument, which is a real risk when the builder also carries a plain int in `index`. I prefer an `IllegalArgumentException`, and I make the check before the first assignment so that a rejected value leaves the builder untouched. Negative numbers fall under the same mask test and need no separate condition.

Take a request with `liveEdge` and `allowSeek` true and `startMuted` false. Its `flags` is 1 | 4 = 5 today, and it is still 5 with the named bits. Today that 5 cannot be handed to the builder at all; with the new method, `unpackFlags(5)` sets `liveEdge` true, `startMuted` false and `allowSeek` true, and the request built from it packs to 5 again. Passing 8 throws with the text "Unknown playback flags: 8", and -1 is refused in the same way.

A test should run every value from 0 to 7 through the builder and expect the same number in the new request's `flags`, which covers both directions at once. Because a matching swap in both directions would slip past that, it should also check each single bit against its own boolean. Two more cases are worth pinning down: a builder with all booleans true that receives 0 ends with all of them false, and a builder that receives 8 throws and keeps its earlier booleans and `index`. The comments that describe the packing should mention the way back too, so that a reader of `flags` finds it.

@@ -1,15 +1,28 @@
 /*
  * A live-feed play request that adds three playback flags and a camera index, built through its
- * nested builder. It also packs the three flags into one int.
+ * nested builder. It also packs the three flags into one int, and the builder can set the three
+ * flags from such an int.
  */
 package it.mediaset.lab.player.kit;
 
 public final class PlayRequestWithFlags extends CallSignSession {
 
+    /** The bit of {@link #flags} that stands for {@link #liveEdge}. */
+    public static final int FLAG_LIVE_EDGE = 1;
+    /** The bit of {@link #flags} that stands for {@link #startMuted}. */
+    public static final int FLAG_START_MUTED = 2;
+    /** The bit of {@link #flags} that stands for {@link #allowSeek}. */
+    public static final int FLAG_ALLOW_SEEK = 4;
+
+    private static final int ALL_FLAGS = FLAG_LIVE_EDGE | FLAG_START_MUTED | FLAG_ALLOW_SEEK;
+
     public final boolean liveEdge;
     public final boolean startMuted;
     public final boolean allowSeek;
-    /** The three flags as bits: 1 live edge, 2 muted start, 4 seek allowed. */
+    /**
+     * The three flags as bits: 1 live edge, 2 muted start, 4 seek allowed.
+     * {@link PlayRequestWithFlagsBuilder#unpackFlags(int)} is the way back.
+     */
     public final int flags;
     /** The index of the selected camera of a multi-camera live stream; 0 when not set. */
     public final int index;
@@ -21,7 +34,9 @@
         this.allowSeek = playRequestWithFlagsBuilder.allowSeek;
         // Example: liveEdge and allowSeek true with startMuted false gives 1 | 4 = 5. Because
         // flags is derived here, it is recomputed from the booleans on every build.
-        this.flags = (liveEdge ? 1 : 0) | (startMuted ? 2 : 0) | (allowSeek ? 4 : 0);
+        this.flags = (liveEdge ? FLAG_LIVE_EDGE : 0)
+                | (startMuted ? FLAG_START_MUTED : 0)
+                | (allowSeek ? FLAG_ALLOW_SEEK : 0);
         this.index = playRequestWithFlagsBuilder.index;
     }
 
@@ -50,6 +65,23 @@
         public boolean allowSeek;
         public int index;
 
+        /**
+         * Sets all three booleans from an int packed like {@link PlayRequestWithFlags#flags}. A
+         * clear bit turns its boolean off. index is not touched.
+         *
+         * @throws IllegalArgumentException if packedFlags has a bit that stands for no flag; the
+         *         builder then stays as it was
+         */
+        public final PlayRequestWithFlagsBuilder unpackFlags(int packedFlags) {
+            if ((packedFlags & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown playback flags: " + packedFlags);
+            }
+            this.liveEdge = (packedFlags & FLAG_LIVE_EDGE) != 0;
+            this.startMuted = (packedFlags & FLAG_START_MUTED) != 0;
+            this.allowSeek = (packedFlags & FLAG_ALLOW_SEEK) != 0;
+            return this;
+        }
+
         @Override
         public final PlaybackRequest build() {
             return new PlayRequestWithFlags(this);
